The launcher splash cannot be cut short. It always stays at least three seconds, and when an ad arrives late it stays three seconds from that moment. A user who wants to get to the news has to wait it out. There should be a tappable "skip" label on the splash that counts down the remaining seconds and opens the main screen at once when tapped. The splash must end exactly once, whether it ends by timeout, by tap or with an ad arriving afterwards. Today a late ad makes the main screen start a second time.

The splash lives in showAd. It sets the launcher layout and adds an invisible ad banner at the bottom of fl_view. It wraps the callback in the runnable field and posts that with handler.postDelayed(runnable, SHOW_TIME). When onReceivedAd fires, the runnable is removed and posted again with the same delay. Nothing the user does can move the end forward. With no ad, the callback runs at 3000 ms. With an ad at 2000 ms it runs at 5000 ms, and the comment above that block says so. That is long for a screen whose only job is to show an ad, and it is the gap I want to close: a visible label in the corner of the splash that shows how many seconds are left and ends the splash when tapped.

Adding a second way to end the splash brings up a question of ordering. The existing code already has a problem here. After the timeout runnable has run, the field still holds it, because only onDestroy sets runnable to null. So if onReceivedAd arrives after the splash has ended, the check runnable != null passes. removeCallbacks removes nothing, and postDelayed schedules the callback again. showMain then runs a second time 3000 ms later. That second run pulls another entry off the static tasks queue and schedules another fetchDatas. A tap would add a third path into the same callback. So I need one place that knows the splash is over.

I will route all endings through one private method that takes the callback. It checks and sets a boolean field, cancels the pending timeout and countdown, hides the label and only then calls callback.doCallback(). The timeout runnable and the label's click listener both call it. onReceivedAd gets the extra condition !splashFinished, so a late ad restarts neither the timer nor the countdown.

I considered the other route the code suggests, setting runnable to null once it has fired. That would stop the late-ad repost, but it would give the field two meanings: onDestroy already uses null to mean "this screen is gone". It would also not stop a tap and the timer from both firing in the gap between them. A flag covers all three sources. This does change one observable thing: a late ad no longer leads to a second showMain. That is part of what the task asks for.

For the countdown I keep a deadline rather than a counter that is decremented each tick. Handler.postDelayed measures its delay in uptime, so the deadline is SystemClock.uptimeMillis() + SHOW_TIME. It is set next to the first postDelayed, and set again when an ad restarts the delay. A countdown runnable calls a small label-update method and reposts itself every 1000 ms while the splash is not finished. The label is always computed from the deadline, so a tick that runs late or a deadline that moves on ad arrival cannot leave it showing the wrong number.

The label shows whole seconds rounded up with (left + 999) / 1000, and never less than 1. With 2100 ms left it shows 3. With 1000 ms left it shows 1. With 0 or a negative remainder, which can happen if a tick and the timeout fall on the same moment, it still shows 1 rather than 0. In practice the timeout hides the label right afterwards anyway.

Here is the splash with no ad under the new lines. At 0 ms the label reads "跳过 3". The tick at 1000 ms shows 2, and the tick at 2000 ms shows 1. At 3000 ms the timeout runs finishSplash, the label goes away and showMain runs once, which is the same moment as today. With an ad at 2000 ms, the present code simply ends at 5000 ms. Under the new lines the deadline moves to 5000 ms and the label jumps back to 3. If the user taps at 3500 ms, the callback runs then. The timeout still queued for 5000 ms is removed, so nothing runs a second time.

Hiding the label matters more than it looks. When the network is available, showMain does not call initPanels itself. It only posts fetchDatas SHOW_TIME later, and the panels come from the reply. Until then the launcher layout, with its label, stays on screen. If the label were left alone it would sit there with a frozen "1". So the finishing method sets it to View.GONE before running the callback.

Skipping does not shorten the delay that showMain puts before fetchDatas. That delay belongs to the column loading, not to the splash. Changing it is a different decision. What the tap does is move the moment showMain runs, so every later step starts earlier by the same amount.

The label is a TextView built in code, the same way the banner is built in code, so no layout resource changes. It is added to fl_view after vBanner, which puts it on top in the frame's drawing order. It uses Gravity.TOP | Gravity.RIGHT and margins derived from the display density. It has white text on a half-transparent black background and a text size of 14. The text "跳过" follows the file's habit of writing Chinese UI strings inline. This needs two imports, android.os.SystemClock and android.widget.TextView.

In onDestroy, handler.removeCallbacksAndMessages(null) already drops the countdown along with the timeout, so no new call is needed there. I do clear the countdown field next to runnable = null, and I mend the comment so it names the countdown among the things dropped. When the ad is clicked, onClickAd starts a new instance and finishes this one. The new instance starts with its own flag cleared, so its splash behaves normally. The label-update method returns early if the label does not exist yet, and the handler is always created in showAd before any of this is posted.

The comments that describe the splash have to change with it. The showAd doc now says the callback runs at once when the label is tapped and runs at most once. The runnable field's doc says it ends the splash through the new method. The handler's doc mentions the countdown. The comment in onReceivedAd says a late ad restarts nothing.

A test should pin three things. First, a click on the label runs showMain exactly once. Seeding tasks with two runnables and checking that one is left after the splash shows this, since each showMain call removes one entry. Second, calling onReceivedAd after the splash has ended leaves tasks unchanged after a further wait. Third, the label text follows the rounding: "跳过 3" at the start, then 2 and 1, and back to 3 right after an ad arrives. The existing checks on the back key, the column fill methods and the rebuilt pager do not touch the splash path and should pass as they are.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quasavik.applications.ChinaDialayApplication;
@@ -191,14 +193,27 @@
 			+ "    }\n"
 			+ "}";
 	/**
-	 * Splash timeout task that calls the showAd callback; kept in a field so onReceivedAd can
-	 * remove it and post it again.
+	 * Splash timeout task that ends the splash through finishSplash; kept in a field so
+	 * onReceivedAd can remove it and post it again.
 	 */
 	private Runnable runnable;
 	/**
-	 * Main-looper handler for the splash timeout, created in showAd.
+	 * Main-looper handler for the splash timeout and the skip countdown, created in showAd.
 	 */
 	private Handler handler;
+	/**
+	 * Tappable label in the top right corner of the splash that shows the seconds left and ends
+	 * the splash at once; created in showAd.
+	 */
+	private TextView skipView;
+	/**
+	 * Updates skipView once a second until the splash ends.
+	 */
+	private Runnable countdown;
+	/** Uptime in milliseconds at which the splash timeout fires; moved when an ad arrives. */
+	private long splashDeadline;
+	/** Set when the splash callback has run, so neither the timer, a tap nor a late ad runs it again. */
+	private boolean splashFinished = false;
 	private ChinaDialayApplication apps;
 	private NewsFetcher fetcher;
 	/**
@@ -436,6 +451,8 @@
 	/**
 	 * Shows the launcher layout with an ad banner kept invisible until an ad arrives. The callback
 	 * runs SHOW_TIME (3000 ms) after this call or, if an ad is received, 3000 ms after it arrives.
+	 * A skip label in the top right corner counts down the seconds left and runs the callback at
+	 * once when tapped. Whichever comes first, the callback runs at most once.
 	 */
 	private void showAd(final Callback callback) {
 		setContentView(R.layout.view_launcher);
@@ -454,11 +471,40 @@
         runnable = new Runnable() {
 			@Override
 			public void run() {
-				callback.doCallback();
+				finishSplash(callback);
 			}
 		};
 		// Timeout path: with no ad reply at all, the main screen still opens after 3000 ms.
+		splashDeadline = SystemClock.uptimeMillis() + SHOW_TIME;
 		handler.postDelayed(runnable, SHOW_TIME);
+		// The skip label is added after the banner, so it is drawn above it in the top right
+		// corner of fl_view, and counts down whole seconds, rounded up, to the timeout.
+		skipView = new TextView(this);
+		skipView.setTextColor(0xFFFFFFFF);
+		skipView.setBackgroundColor(0x80000000);
+		skipView.setTextSize(14);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		skipView.setPadding(padding * 2, padding, padding * 2, padding);
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		skipParams.setMargins(padding, padding * 2, padding * 2, padding);
+		fl_view.addView(skipView, skipParams);
+		skipView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishSplash(callback);
+			}
+		});
+		countdown = new Runnable() {
+			@Override
+			public void run() {
+				updateSkipLabel();
+				if (!splashFinished)
+					handler.postDelayed(this, 1000);
+			}
+		};
+		updateSkipLabel();
+		handler.postDelayed(countdown, 1000);
 		ShowAdUtils.setAd(vBanner, 0, 0, new AdCVListener() {
 
             @Override
@@ -471,10 +517,15 @@
                 vBanner.setVisibility(View.VISIBLE);
                 Log.v("test", "receivedAd=>" + System.currentTimeMillis());
                 // Removing before posting again restarts the delay: an ad received 2000 ms in
-                // keeps the splash until 5000 ms, not 3000.
-                if (runnable != null) {
+                // keeps the splash until 5000 ms, not 3000. An ad that arrives after the splash
+                // has ended, by timeout or by a tap on the skip label, restarts nothing.
+                if (runnable != null && !splashFinished) {
                     handler.removeCallbacks(runnable);
+                    splashDeadline = SystemClock.uptimeMillis() + SHOW_TIME;
                     handler.postDelayed(runnable, SHOW_TIME);
+                    handler.removeCallbacks(countdown);
+                    updateSkipLabel();
+                    handler.postDelayed(countdown, 1000);
                 }
             }
 
@@ -497,6 +548,33 @@
             }
         });
         vBanner.getAd(1);
+	}
+
+	/**
+	 * Ends the splash once: cancels the pending timeout and countdown, hides the skip label and
+	 * runs the callback. Later calls, from the timer, a tap or a late ad, do nothing.
+	 */
+	private void finishSplash(Callback callback) {
+		if (splashFinished)
+			return;
+		splashFinished = true;
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(countdown);
+		if (skipView != null)
+			skipView.setVisibility(View.GONE);
+		callback.doCallback();
+	}
+
+	/**
+	 * Shows the whole seconds left until splashDeadline, rounded up and never below 1: 2100 ms
+	 * left shows 3.
+	 */
+	private void updateSkipLabel() {
+		if (skipView == null)
+			return;
+		long left = splashDeadline - SystemClock.uptimeMillis();
+		long seconds = Math.max(1, (left + 999) / 1000);
+		skipView.setText("跳过 " + seconds);
 	}
 
 	/**
@@ -814,12 +892,13 @@
 		// stays null until the columns first arrive.
 		if (executors != null)
 			executors.shutdown();
-		// Drops the splash runnable and the delayed fetch still queued, so a finished screen
-		// neither shows the main screen nor builds its panels; an ad that arrives later finds no
-		// runnable to post again.
+		// Drops the splash runnable, the skip countdown and the delayed fetch still queued, so a
+		// finished screen neither shows the main screen nor builds its panels; an ad that arrives
+		// later finds no runnable to post again.
 		handler.removeCallbacksAndMessages(null);
 		taskHandler.removeCallbacksAndMessages(null);
 		runnable = null;
+		countdown = null;
 		destroyed = true;
 	}
 
